When an intent alias macro fails to expand, or binds to a parameter nobody expected, there is almost nothing to go on. A failed ontology lookup vanishes without trace, an alias list lacking its ROOT_CONCEPT entry looks like an ordinary mismatch, and the errors never say which intents or parameters were considered. Please make these situations diagnosable from the application log, including which parameter was picked and why. Routine detail should stay quiet by default. Expansion results and the exceptions thrown must remain exactly as they are, because rule authors depend on them.

This strategy takes an alias list, reads the concept the list stands for, and finds the parameter of the answer's intent that carries that concept or a descendant of it. Several decisions happen along the way and none of them leaves a trace. When the outcome is wrong, whoever maintains the rules has to reconstruct the whole search by hand from the ontology and the intent definition.

The worst spot is loadRootConcept. Its catch block takes any Exception and does nothing with it, so a broken ontology service and a concept that simply does not exist both come back as null. The ancestor search treats null as no match, so an infrastructure fault can surface as a complaint about the macro having no valid parameter, which sends the reader looking in entirely the wrong place.

The second gap is in getRootConcept. It returns whatever the metadata holds under ROOT_CONCEPT, including null when the key is absent. The direct comparison calls equals with that null, which is false for any parameter concept, so the search runs on and normally ends in NO_VALID_PARAM. The actual mistake is in the alias list, yet the error points at the intent.

The two exceptions in getVariable are thin as well. The one for NOT_ONE_INTENT passes only the expression, so it does not distinguish an answer with no intents from one with three. The one for NO_VALID_PARAM passes the expression and the wanted concept, but not the intent or the concepts its parameters do have, and a comparison of those is precisely what an author needs to repair the rule.

The natural alternative is to put these details into the exceptions themselves. I decide against it because the message constants and their arguments may be displayed to rule authors or compared elsewhere, and the request is explicit that exceptions stay as they are. Rethrowing the lookup failure is out for the same reason: today a failed lookup for one parameter still lets a later parameter match, and throwing would turn a working expansion into an error. Logging beside the existing flow gives the information without altering any outcome.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. If the rest of the program has a logging convention of its own, that still has to be checked, but with a single private static logger in the class, moving over would be a small job. Every message starts with the same VIL MACRO prefix that the error constants use, so one search finds both.

Levels need some thought. Situations that point to bad data or a fault go out as warnings: the missing metadata entry, the wrong number of intents, no matching parameter, and a lookup that throws. The successful choices and a concept the ontology merely does not know are reported at FINE, which the default configuration of java.util.logging does not print. The strings for those FINE messages are only built after isLoggable agrees, so a normal expansion pays next to nothing.

Take a macro whose list has the root concept Airport, on an intent BookFlight with the parameters origin and dest, both with the concept Airport. Today the loop returns origin because it comes first, and nothing records that dest was an equally good candidate. With the new lines the result is still origin, but at FINE the log says that origin has root concept Airport and is bound, followed by a message that dest has the same root concept and is passed over because it comes later.

Now let the list's concept be Country on the same intent, and suppose the ontology does not place Airport below Country. The present code throws the VILParseException with NO_VALID_PARAM, the expression and Country. The new code throws the same exception with the same arguments, but first warns that no parameter of intent BookFlight matches root concept Country and that the parameters are [origin (Airport), dest (Airport)]. The mismatch is then readable at a glance.

The scan for further direct matches is the one piece of diagnostics that reads more than the search itself does, since it looks at parameters after the chosen one. A later parameter might have no root concept, and the present code never touches it once an earlier one matches. I therefore call equals on the wanted concept instead of on the parameter's own value. The wanted concept cannot be null there, because a direct match with it has just succeeded. The list of parameters in the warning is safe too, because StringBuilder writes a null as text.

When ROOT_CONCEPT is missing, two warnings normally appear for one expansion: one from getRootConcept naming the list and the metadata keys it does have, and one at the end saying nothing matches root concept null. I keep both. The first gives the cause, and listing the keys exposes a misspelt entry immediately. Suppressing the second would need a special case in the search for little benefit.

In loadRootConcept the exception goes to the logger together with its stack trace, and the method still returns null afterwards. The comment there says the exception is swallowed, which stops being accurate, so its wording has to change as well. A null that comes back without an exception gets its own FINE message, which finally separates an unknown concept from a failed lookup. If the ontology is down, the warning can repeat for each parameter tried. I accept that, since each message names a different lookup attempt and the condition deserves to be noticed.

Tests should attach a handler to the class's logger and pin down both halves of the promise. A list without ROOT_CONCEPT yields a warning naming the list and still ends in the same exception. A lookup that throws yields a warning carrying that exception, and a later parameter that matches is still returned. An answer with two intents yields a warning with the count and names, then the NOT_ONE_INTENT exception as before.

One more test belongs to the duplicate case: with two parameters sharing the wanted concept, the first variable is returned whatever the log level, and the message about the second appears only at FINE. I would assert on the names and concepts in the messages and leave the full sentences alone, so that wording can improve later without breaking tests. Running the same inputs with logging off and with it at FINE should give identical variables and identical exceptions.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntentAliasMacroStrategy extends SimpleMacroStrategy 
 {
@@ -37,6 +39,10 @@
 	private static final String NO_ANSWER_PART = "VIL MACRO: NO ANSWER PART";
 	
 	private static final String NO_VALID_PARAM = "VIL MACRO: NO VALID PARAM";
+	
+	// Bad rule data and failed lookups are logged as warnings; how a parameter was chosen is
+	// logged at FINE.
+	private static final Logger LOG = Logger.getLogger(IntentAliasMacroStrategy.class.getName());
 	
 	public IntentAliasMacroStrategy()
     {
@@ -91,7 +97,15 @@
 			throw new VILParseException(NO_LIST, expr, aliasListName);
 		}
 		Map metaData = list.getMetaData();
-		return (String) metaData.get("ROOT_CONCEPT");
+		String rootConcept = (String) metaData.get("ROOT_CONCEPT");
+		if (rootConcept == null)
+        {
+			// No parameter can match a missing concept, so the cause is reported here, where the
+			// list is still known.
+			LOG.warning("VIL MACRO: in " + expr + " alias list " + aliasListName
+				+ " has no ROOT_CONCEPT metadata; keys present are " + metaData.keySet());
+		}
+		return rootConcept;
 	}
 	
 	private String getVariable(
@@ -106,6 +120,8 @@
 		
 		if (intents.size() != 1)
         {
+			LOG.warning("VIL MACRO: in " + expr + " the answer needs exactly one intent but has "
+				+ intents.size() + ": " + intents);
 			throw new VILParseException(NOT_ONE_INTENT, expr);
 		}
 		
@@ -123,6 +139,7 @@
 			// is returned.
 			if (param.getRootConcept().equals(rootConcept)) 
             {
+				logDirectMatch(expr, intentName, params, i, rootConcept);
 				return param.getVariable();
 			}
 		}
@@ -135,11 +152,71 @@
 			boolean found = _searchAncestorMatch(intentRootConcept, rootConcept);
 			if (found)
             {
+				if (LOG.isLoggable(Level.FINE))
+                {
+					LOG.fine("VIL MACRO: in " + expr + " root concept " + rootConcept
+						+ " is an ancestor of " + intentRootConcept + ", so parameter "
+						+ param.getVariable() + " of intent " + intentName + " is bound");
+				}
 				return param.getVariable();
 			}
 		}
 		//we've gone through them all and haven't found a match
+		LOG.warning("VIL MACRO: in " + expr + " no parameter of intent " + intentName
+			+ " matches root concept " + rootConcept + "; parameters are "
+			+ describeParameters(params));
 		throw new VILParseException(NO_VALID_PARAM, expr, rootConcept);
+	}
+	
+	/**
+	 * Logs at FINE that the parameter at index chosen matched rootConcept directly, and names every
+	 * later parameter with the same root concept, since those are passed over.
+	 */
+	private void logDirectMatch(
+		String expr, 
+		String intentName, 
+		List params, 
+		int chosen, 
+		String rootConcept)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+        {
+			return;
+		}
+		
+		Intent.Parameter param = (Intent.Parameter) params.get(chosen);
+		LOG.fine("VIL MACRO: in " + expr + " parameter " + param.getVariable() + " of intent "
+			+ intentName + " has root concept " + rootConcept + " and is bound");
+		
+		for (int i = chosen + 1; i < params.size(); i++) 
+        {
+			Intent.Parameter other = (Intent.Parameter) params.get(i);
+			// rootConcept has just matched, so it is not null; the other concept may be.
+			if (rootConcept.equals(other.getRootConcept()))
+            {
+				LOG.fine("VIL MACRO: in " + expr + " parameter " + other.getVariable()
+					+ " has the same root concept and is passed over because it comes later");
+			}
+		}
+	}
+	
+	/**
+	 * Lists the parameters with their root concepts, for example "[origin (Airport), day (Date)]".
+	 */
+	private String describeParameters(List params)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < params.size(); i++) 
+        {
+			Intent.Parameter param = (Intent.Parameter) params.get(i);
+			if (i > 0)
+            {
+				text.append(", ");
+			}
+			text.append(param.getVariable());
+			text.append(" (").append(param.getRootConcept()).append(")");
+		}
+		return text.append("]").toString();
 	}
 	
 	
@@ -192,11 +269,19 @@
 		try 
         {
         	OntologyService ontology =  Execution.context().ontology();
-			// Any exception from the lookup is swallowed, so this returns null, which the ancestor
-			// search treats as no match.
+			// An exception from the lookup is logged but not passed on, so this returns null, which
+			// the ancestor search treats as no match.
 			rootConcept = ontology.getData().lookup(2, conceptString);
+			if (rootConcept == null && LOG.isLoggable(Level.FINE))
+            {
+				LOG.fine("VIL MACRO: the ontology has no concept " + conceptString
+					+ ", so its ancestors are not searched");
+			}
 		} catch (Exception e) 
-        {}
+        {
+			LOG.log(Level.WARNING, "VIL MACRO: lookup of concept " + conceptString
+				+ " failed, so its ancestors are not searched", e);
+		}
         return rootConcept;
 	}
 }
